The lyrics detail test is described as checking that the settings sheet reads the saved kana mark choice, but it opens the sheet only once, before anything has been chosen. A sheet that ignored the stored choice and always started on hiragana would still pass. Please cover what the user relies on: after choosing romaji and closing the sheet, opening it again shows romaji selected, and going back to hiragana is kept in the same way. The existing checks on playback, on the stored value and on the value in appViewModel should all stay.

The present detail test opens the settings sheet a single time. It asserts that radio_hira is checked, taps radio_romaji, and then checks that key_lyrics_kanji_mark_type holds 2 in shared_file_config_all and that appViewModel.lyricsSetting reaches a kanjiMarkType of 2. Those checks cover the write path well, but the read path is covered only for the case where nothing has been chosen.

That is weaker than the comments claim. The header says that the sheet reads the saved kana mark choice, and the comment above the tap on image_setting says that the sheet starts on the kana the user last chose. The comment next to the radio_hira assertion admits that nothing has been chosen yet, so what is really asserted is the initial selection. A sheet with hiragana checked as a fixed default would satisfy every line of the test.

Romaji makes the difference observable. Suppose the sheet always starts on hiragana but stores choices correctly. Under the present lines radio_hira is checked on the first opening, the tap stores 2, lyricsSetting becomes 2, and the test passes. Under the new lines the sheet is closed and opened again after the same tap. This faulty sheet would then show radio_hira checked and radio_romaji unchecked, so the first assertion on the reopened sheet fails.

I also want the return to hiragana covered, because that is where a store that only handles one direction would go wrong. On the reopened sheet the test taps radio_hira, checks the stored value, waits for lyricsSetting to leave 2, closes the sheet and opens it a third time. If that second choice were dropped, the stored value would still be 2, and the check on the preference would fail before the third opening. If it were stored but not read back, the third opening would show romaji and fail there.

The number stored for hiragana does not appear in these lines; only the 2 for romaji does. It is probably 0, but I would rather not pin a guess. I therefore assert that the stored value is not 2, and I pass 2 as the fallback to getInt. With that fallback a missing entry reads as 2 and fails, while any other stored number passes. A fallback of 0, as the existing romaji check uses, would let a missing entry through here.

I considered writing 2 into the preferences directly and opening the sheet once. That would be shorter, but it depends on when the app first reads the preferences, which I would have to check, and it skips the path that a user actually takes. Going through the radio buttons needs no such assumption and exercises writing and reading together. I also considered appending the reopening to the existing test, but that test already covers playback and the first write, and a separate case gives a clearer failure.

A second case needs the same start as the first: membership, launching MainActivity, navigating to action_to_lyrics_detail with ly01, and waiting until the player has a URL. Copying those lines would leave two versions to keep in step, so launchDetail holds them and both tests call it. The wait on currentUrl moves along with them, and the exact comparison with mediaUrl stays in the playback test, so no check is lost.

Opening the sheet repeatedly has one trap. ShadowDialog.getLatestDialog still returns the last dialog after it has been dismissed, so a tap that did nothing could leave the test looking at the old sheet, where romaji is naturally still checked. To rule that out, closeSettings dismisses the dialog, lets the main looper idle and asserts that it is no longer showing. Then openSettings polls until the latest dialog is showing before it returns the decor view. I do not assert that the second dialog is a different object, because reusing one instance would be a legitimate implementation, and what matters is the selection the user sees.

State carried over between tests deserves some care, since appViewModel may outlive a single test. The new case therefore makes no assertion about the selection on its first opening, and it waits for kanjiMarkType to equal 2 before closing the sheet. It also finishes on hiragana, which is what the playback test expects when it opens the sheet. I wait on lyricsSetting after each choice because the existing comment says that the value arrives there asynchronously, while the preference is written at once.

The header and the class comment need to follow. The header should credit the first test with the initial hiragana selection and the write, and describe reading the saved choice as the job of the reopening case. The make test is unaffected. The cases should pin three things: romaji is selected after a reopening, hiragana is selected after being chosen again, and in each of those openings the other of the two buttons is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Runs the lyrics screens through MainActivity's nav controller, with a local ApiServer and a
  * signed-in user set up before each test. The detail test opens a song by id and waits for the
- * player to load its URL. It then checks that the settings sheet reads the saved kana mark choice
- * and writes a new one to shared preferences and to appViewModel. The make test first shows that a
+ * player to load its URL. It then checks that the settings sheet starts on hiragana and writes a
+ * new kana mark choice to shared preferences and to appViewModel. The settings test closes the
+ * sheet and opens it again to show that it reads the saved choice, both for romaji and for a
+ * return to hiragana. The make test first shows that a
  * non-member is sent to the pay screen, then steps a member through empty input, typed lyrics, an
  * unnamed submit and a named one. Each step is judged by the latest toast or by a view's state.
  */
@@ -22,6 +24,8 @@
 import com.zenlazo.learn.testing.Harness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiServer
 
-/** The lyrics screens opened by the app's own actions: the detail plays its song; the main screen opens the make screen to members only, which saves typed lyrics. */
+/** The lyrics screens opened by the app's own actions: the detail plays its song and keeps the kana chosen in its settings; the main screen opens the make screen to members only, which saves typed lyrics. */
 @RunWith(RobolectricTestRunner::class)
 class LyricsDetailScreenTest {
 
@@ -47,18 +51,12 @@
 
     @Test
     fun theDetailScreenPlaysTheSongOfTheStandIn() {
-        Harness.becomeMember()
-        val main = Harness.launch(MainActivity::class.java)
-        Harness.idle()
-        Navigation.findNavController(main, R.id.nav_host_main).navigate(R.id.action_to_lyrics_detail,
-            Bundle().apply { putString("bundle_key_id", "ly01"); putInt("bundle_key_type", 0) })
-        assertTrue(Harness.until { AppHolder.playerControl!!.currentUrl() != null })
+        val main = launchDetail()
         // The current URL doubles as the failure message, so a wrong song shows which one loaded.
         assertTrue(AppHolder.playerControl!!.currentUrl(), AppHolder.playerControl!!.currentUrl() == mediaUrl("/music/lyrics-1.mp3"))
 
-        // The settings sheet starts on the kana the user last chose, and a new choice is kept and told to the lyrics.
-        Harness.tap(main.findViewById(R.id.image_setting)!!)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // A choice made in the settings sheet is stored and told to the lyrics.
+        val sheet = openSettings(main)
         // Nothing has been chosen yet, so the sheet opens with hiragana selected.
         assertTrue(sheet.findViewById<RadioButton>(R.id.radio_hira).isChecked)
         Harness.tap(sheet.findViewById<RadioButton>(R.id.radio_romaji))
@@ -66,6 +64,29 @@
         // lyricsSetting asynchronously, hence the poll below.
         assertEquals(2, main.sp("shared_file_config_all").getInt("key_lyrics_kanji_mark_type", 0))
         assertTrue(Harness.until { appViewModel.lyricsSetting.value?.kanjiMarkType == 2 })
+    }
+
+    @Test
+    fun theSettingsSheetOpensAgainOnTheKanaLastChosen() {
+        val main = launchDetail()
+        Harness.tap(openSettings(main).findViewById<RadioButton>(R.id.radio_romaji))
+        assertTrue(Harness.until { appViewModel.lyricsSetting.value?.kanjiMarkType == 2 })
+        closeSettings()
+
+        // A sheet that ignored the saved choice would start on hiragana here.
+        val reopened = openSettings(main)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radio_romaji).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.radio_hira).isChecked)
+
+        // Going back to hiragana is kept as well. The fallback of 2 makes a missing entry fail.
+        Harness.tap(reopened.findViewById<RadioButton>(R.id.radio_hira))
+        assertNotEquals(2, main.sp("shared_file_config_all").getInt("key_lyrics_kanji_mark_type", 2))
+        assertTrue(Harness.until { appViewModel.lyricsSetting.value?.kanjiMarkType != 2 })
+        closeSettings()
+
+        val last = openSettings(main)
+        assertTrue(last.findViewById<RadioButton>(R.id.radio_hira).isChecked)
+        assertFalse(last.findViewById<RadioButton>(R.id.radio_romaji).isChecked)
     }
 
     @Test
@@ -105,4 +126,29 @@
         // instead of reading it once.
         assertTrue(Harness.until { Harness.toast() == "歌词制作成功，请到我的歌词中查看" })
     }
+
+    /** Opens the detail of song ly01 as a member and returns once the player has a URL. */
+    private fun launchDetail(): MainActivity {
+        Harness.becomeMember()
+        val main = Harness.launch(MainActivity::class.java)
+        Harness.idle()
+        Navigation.findNavController(main, R.id.nav_host_main).navigate(R.id.action_to_lyrics_detail,
+            Bundle().apply { putString("bundle_key_id", "ly01"); putInt("bundle_key_type", 0) })
+        assertTrue(Harness.until { AppHolder.playerControl!!.currentUrl() != null })
+        return main
+    }
+
+    /** Taps the detail's settings button and returns the root view of the sheet it shows. */
+    private fun openSettings(main: MainActivity): View {
+        Harness.tap(main.findViewById<View>(R.id.image_setting)!!)
+        // A dismissed dialog stays the latest one, so only a showing dialog counts as opened.
+        assertTrue(Harness.until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun closeSettings() {
+        ShadowDialog.getLatestDialog().dismiss()
+        Harness.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
